LinkTokens offers the text values of each link type only one by one: colour, size, family, weight and, for the soft strong link, line height. Code that wants a complete text style has to collect the right four or five values itself. It is then easy to mix values of two link types or to forget the soft strong line height. Provide one ready-made Compose TextStyle for each of the seven link types, consistent with the single values and their fallbacks. The existing values must keep their names and results, because other code reads them directly.

LinkTokens resolves the VISLinkStyle presets into single public values. For every link type there is a colour, a size, a family and a weight, each with a fallback for a null field, and the soft strong type has a line height as well. Nothing in the object ties these values together except the prefix of their names. A caller that wants to style a link therefore has to pick four or five properties and put them in the right parameters.

That is where mistakes can creep in. The names are long and differ in the middle: linkStandardFontSoftStrongFontWeight and linkStandardFontFocusStrongFontWeight are both of type FontWeight, so the compiler accepts either one in either place. The line height is easier still to miss, because only the soft strong type has one. Link.kt reads values such as linkStandardFontFamily and linkStandardFontFocusStrongColor individually, so selecting matching values is left to the calling code today.

I want the object that owns the values to combine them too. Compose already has the right type for this, TextStyle, and it belongs to the same text library as the FontFamily and FontWeight already imported here. One public TextStyle per link type gives a caller a single name to choose, and all the fields behind that name belong to the same type. The only new import is TextStyle.

I considered exposing the VISLinkStyle presets themselves instead. That would hand the nullable fields to every caller and bypass the fallbacks that this object exists to apply. A lookup function that takes a link type is another option, but it would need an enum or similar type for the seven cases, and one probably exists near getTextStyle already. Plain properties follow the way the object is built now and leave that mapping where it is.

Each style should be built from the public values, not from the presets again. If the constructor calls repeated the elvis fallbacks, a later change to one fallback could leave a single value and its style in disagreement. With linkSmallFontColor passed straight into linkSmallTextStyle, the two cannot differ. The cost is a dependency on initialisation order. Object properties initialise from top to bottom, so a style declared above its values would read them before they are set. I therefore place all seven styles at the end and extend the existing comment about declaration order to cover them.

The fallbacks carry over cleanly. Suppose the small preset has a null sizeFont. Today linkSmallFontSize is TextUnit.Unspecified, and a Text that receives it takes the size from its style. In the new linkSmallTextStyle the fontSize is also TextUnit.Unspecified, so merging it over a style of 16.sp keeps 16.sp. A null fontWeight behaves differently, again as today: the value is FontWeight.Normal, which is a real weight and overrides the weight of the style underneath. The comment on the fallbacks explains this for Text parameters, and it should say that merging the new styles works the same way.

Line height needs the most care. If the soft strong preset supplies a sizeLineHeight of 24.sp, linkStandardFontSoftStrongLineHeight is 24.sp now, but a caller has to know that it exists and pass it on. Afterwards linkStandardFontSoftStrongTextStyle has a lineHeight of 24.sp without any further work. For the other six types I leave lineHeight out of the constructor call, so it stays TextUnit.Unspecified and the base style decides. Reading a line height from their presets would change what this object promises about them, and that is a separate decision.

The comment above the line height says that every other link type leaves line height to its text style. Once the object itself holds a text style for those types, that sentence becomes ambiguous, since the style here does not set a line height either. I reword it to say which style carries the value and that the others leave it to the style they are merged into. The header should mention the combined styles too, because it summarises what the object contains.

Existing callers notice nothing, since every current property keeps its name, type and initialiser. The only visible difference is seven additional public properties. They are created when LinkTokens is first accessed, along with everything else, which means seven small allocations and no further preset calls. Moving getTextStyle over to the new styles is a sensible follow-up, but it first has to be checked that it combines the values of one type in each case, because otherwise the switch would alter how a link looks.

A test should go through the seven types and compare the color, fontSize, fontFamily and fontWeight of each style with the single values of the same type, since a crossed name is the likeliest slip in code this repetitive. It should also check that the soft strong style has a lineHeight equal to linkStandardFontSoftStrongLineHeight and that the other six report TextUnit.Unspecified. Comparing against the single values, and not against fixed numbers, keeps the test valid when the presets change.

@@ -2,11 +2,13 @@
  * Holds the text values of the seven link types as constants. Each constant is read from a
  * VISLinkStyle preset when LinkTokens is first accessed, and stays fixed after that. Colour, size,
  * family and weight come from every preset, each with a fallback for a null field. Line height is
- * read from the soft strong preset only.
+ * read from the soft strong preset only. One TextStyle per link type combines these constants, so
+ * that a caller can take a complete style instead of single values.
  */
 package eu.alvilio.ui.design.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -26,7 +28,8 @@
 object LinkTokens {
     /**
      * These presets must stay above the public values, because object properties initialise in
-     * declaration order. Each preset call runs exactly once.
+     * declaration order. Each preset call runs exactly once. For the same reason the text styles
+     * at the end of this object must stay below the values they combine.
      */
     private val smallStyle = VISLinkStyle.small()
     private val smallSoftStyle = VISLinkStyle.smallSoft()
@@ -38,7 +41,8 @@
 
     /**
      * Unspecified colour and size fallbacks let a Text take these from its style, while the
-     * Default family and Normal weight fallbacks override the style.
+     * Default family and Normal weight fallbacks override the style. The same holds when one of the
+     * text styles at the end of this object is merged over another TextStyle.
      */
     val linkSmallFontColor: Color = smallStyle.colorText ?: Color.Unspecified
     val linkSmallFontSize: TextUnit = smallStyle.sizeFont ?: TextUnit.Unspecified
@@ -88,8 +92,55 @@
     val linkStandardFontSoftStrongFontFamily: FontFamily = standardVariantSoftStrongStyle.fontFamily ?: FontFamily.Default
     val linkStandardFontSoftStrongFontWeight: FontWeight = standardVariantSoftStrongStyle.fontWeight ?: FontWeight.Normal
     /**
-     * This is the only line height in this object. Every other link type leaves line height to its
-     * text style.
+     * This is the only line height in this object, and only linkStandardFontSoftStrongTextStyle
+     * carries it. Every other link type leaves line height to the style it is merged into.
      */
     val linkStandardFontSoftStrongLineHeight: TextUnit = standardVariantSoftStrongStyle.sizeLineHeight ?: TextUnit.Unspecified
+    /**
+     * One complete style per link type. Each is built from the public values above, not from the
+     * presets, so a style and the single values of its link type always agree.
+     */
+    val linkSmallTextStyle: TextStyle = TextStyle(
+        color = linkSmallFontColor,
+        fontSize = linkSmallFontSize,
+        fontFamily = linkSmallFontFamily,
+        fontWeight = linkSmallFontWeight
+    )
+    val linkSmallSoftTextStyle: TextStyle = TextStyle(
+        color = linkSmallSoftFontColor,
+        fontSize = linkSmallSoftFontSize,
+        fontFamily = linkSmallSoftFontFamily,
+        fontWeight = linkSmallSoftFontWeight
+    )
+    val linkStandardTextStyle: TextStyle = TextStyle(
+        color = linkStandardFontColor,
+        fontSize = linkStandardFontSize,
+        fontFamily = linkStandardFontFamily,
+        fontWeight = linkStandardFontWeight
+    )
+    val linkStandardWithIconTextStyle: TextStyle = TextStyle(
+        color = linkStandardWithIconFontColor,
+        fontSize = linkStandardWithIconFontSize,
+        fontFamily = linkStandardWithIconFontFamily,
+        fontWeight = linkStandardWithIconFontWeight
+    )
+    val linkStandardFontStrongTextStyle: TextStyle = TextStyle(
+        color = linkStandardFontStrongColor,
+        fontSize = linkStandardFontStrongSize,
+        fontFamily = linkStandardFontStrongFontFamily,
+        fontWeight = linkStandardFontStrongFontWeight
+    )
+    val linkStandardFontFocusStrongTextStyle: TextStyle = TextStyle(
+        color = linkStandardFontFocusStrongColor,
+        fontSize = linkStandardFontFocusStrongSize,
+        fontFamily = linkStandardFontFocusStrongFontFamily,
+        fontWeight = linkStandardFontFocusStrongFontWeight
+    )
+    val linkStandardFontSoftStrongTextStyle: TextStyle = TextStyle(
+        color = linkStandardFontSoftStrongColor,
+        fontSize = linkStandardFontSoftStrongSize,
+        fontFamily = linkStandardFontSoftStrongFontFamily,
+        fontWeight = linkStandardFontSoftStrongFontWeight,
+        lineHeight = linkStandardFontSoftStrongLineHeight
+    )
 }
